When two readings in the power chart carry the same time text, the later one is drawn on top of the earlier one and its own position on the x axis stays empty. Every reading should appear at its own place in the list, so that the lines show the data correctly.

The grouping step stores each value as a ChartItemEntity with only the time text, so the position of the time item in data is lost. The entry step then recovers it with data.indexOfFirst { it.time == itemEntity.time }, which always returns the first match. That is only correct while every time in data is unique. If a time repeats, every later item with that time gets the x of the first one.

Take three items with the times "d 10:00", "d 10:30" and "d 10:30", whose values for key "P" are 1, 2 and 3. Today the entries are (0, 1), (1, 2) and (1, 3): two points share x = 1, and nothing is drawn at x = 2. With the index taken while walking data, the entries become (0, 1), (1, 2) and (2, 3). With unique times, both approaches give the same entries.

The position is already known during grouping, so I use forEachIndexed and put an Entry straight into the group. I could instead carry the index next to the ChartItemEntity, but the time has no further use once the index is known, and a second loop would only copy values into entries. Merging readings with equal times would drop data, and x is meant to be the index in data, which the axis labels read. Building the entries directly also avoids searching data again for every single value. The value now goes directly to Entry instead of through ChartItemEntity; it is probably a Float in both places, because Entry already receives it as y.

An item that lacks a key still takes up its index, so the other points of that key do not shift. Entries within a key stay in ascending x, because data is walked in order. The ChartItemEntity import is no longer needed, and the comment about equal times sharing an index has to go. A test should pin down the repeated-time example above, and a case where a key is missing from a middle item.

@@ -18,7 +18,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.talvalia.jiadian.entity.ChartItemEntity
 import com.talvalia.jiadian.entity.PowerTabChartItemEntity
 import com.talvalia.lib.core.ext.MM
 
@@ -92,28 +91,20 @@
     ) {
         val lineDataSet = withContext(Dispatchers.IO) {
             // 分组
-            val group = HashMap<String, MutableList<ChartItemEntity>>()
-            data.forEach { timeItem ->
+            val group = HashMap<String, MutableList<Entry>>()
+            // x is the time item's index in data, which the axis labels read, even where a time
+            // item lacks some key or repeats the time of another item.
+            data.forEachIndexed { index, timeItem ->
                 timeItem.values.forEach {
                     group.getOrPut(it.key) { arrayListOf() }
-                        .add(ChartItemEntity(timeItem.time, it.value))
+                        .add(Entry(index.toFloat(), it.value))
                 }
             }
             // entry
             val lineDatas = ArrayList<LineDataSet>(group.size)
             // HashMap iteration is not insertion order, so the legend order need not follow the
-            // order in which keys first appear. Two items with the same time both map to the first
-            // matching index.
-            group.forEach { (key, values) ->
-                val lineValues = ArrayList<Entry>(values.size)
-                // x is the time item's index in data, which the axis labels read, even where a
-                // time item lacks this key.
-                values.forEach { itemEntity ->
-                    lineValues.add(
-                        Entry(data.indexOfFirst { it.time == itemEntity.time }.toFloat(), itemEntity.value)
-                    )
-                }
-
+            // order in which keys first appear.
+            group.forEach { (key, lineValues) ->
                 lineDatas.add(
                     LineDataSet(lineValues, key).apply {
                         // nextInt(255) yields 0 to 254 per channel, so colours change on each call
